When an actor on the map will not move, or the fire key does nothing, nothing tells a developer why. A step refused by another actor, a bump half way, a link the player does not get, and a talk that finds nothing to queue all fail silently. A script whose actor never moves because the "serial" behaviour is missing also gives no sign. I want a switch that makes actors print what their movement and linking are doing, costing nothing while it is off. The missing "serial" behaviour should be reported once even with the switch off, because a stalled script is a setup error rather than a tracing matter.

The movement code in `Actor` makes several quiet decisions, and each one looks the same from outside: the actor does not move. `step` asks `blockerAt` whether the next position is taken. If it is, dx and dy are zeroed. An actor on the grid then does nothing more, and only the player also links the blocker and drops its remaining steps. An actor between grid lines gets `moveState = 1`. In every case the method returns, and the step is tried again next tick. Nothing records which actor was in the way or where it stood. The cell it was walking into counts as taken as well, through `destX`/`destY`, and that is invisible when looking at the screen.

The link logic is just as silent. `link` returns without a word when the target is not `ready`, has id -1, or is already linked. It can also refuse to drop a link because the old actor still overlaps the player. `talk` clears `engine.waitingInput` when there is no link, when the linked id is no longer on the map, or when the actor has no interactions. All three look the same to whoever is testing: the fire key does nothing. From the callers I know that `ScriptEngine` fills `actor.interactions` from split map data. An empty or missing talk string is therefore a likely data mistake that is worth naming.

The worst silent case is in `update`. When a script is set and not halted, the motion comes from `ResourceLoader.getBehavior("serial")`. If that lookup returns null, the script never takes a command and the actor just stands there. That is a setup error, not something a developer should only see after turning tracing on. So I report it even with the switch off, but only once per run. I use a static flag so the console is not flooded every tick by every scripted actor.

For the switch I add a public static boolean next to `movementEnabled`, off by default. That follows the existing pattern of a public static that other classes set. A per-actor flag would be more precise, but a developer chasing a blocked path usually needs both sides of the encounter, the walker and the blocker. A global switch gives that. A small private `trace` method prints to `System.out` with the actor's id and position as a prefix. The CLDC profile provides that. Every call site but the one-time serial report checks the flag first, so apart from that one report no strings are concatenated on a device while tracing is off. That matters in a per-tick loop on a phone.

Repetition is the main design problem. A non-player actor refused on the grid keeps its `moveSteps` and returns before the counting at the end of `step`. It tries the same step every tick, and so does an actor stuck half way. Logging every attempt would bury everything else. I keep a private `tracedBlocker` reference to the actor last reported in the way. A refusal is only printed when the blocker differs from that one. Any step that actually moves clears it, so a later block by the same actor is reported again. I use a reference rather than the id because actors with id -1 exist, as `ScriptEngine` and `link` both test for it, and several such actors would otherwise collide.

In the blocked branch, the message says whether the step was refused before it started (aligned) or was a bump half way. That is the same `isAligned()` test the code already uses to choose between linking and setting `moveState`. It names the blocker, calling it "the player" when its kind is 0, and gives the blocker's position and the cell it is heading for, because either one can be the reason. It also gives the attempted step. I build the message before dx and dy are zeroed, otherwise it would always say 0,0.

Here is a worked case. A kind-1 walker at 48,24 is given one step east with size 8, and the player stands at 72,24. The attempted position is 56,24. `blocks` checks `overlaps` against the walker's own cell first. 48..72 against 72..96 probably does not overlap under `rectsOverlap`, so the check goes on. 56..80 does overlap the player's cell. Today the walker simply stays at 48,24 for as long as the player stands there. With tracing on, it prints one line, roughly "Actor 5 (48,24): step refused by the player at 72,24 heading for 72,24, step 8,0", and stays quiet while the situation holds.

The end of a bump is the counterpart. Where `moveState` goes from 1 back to 0 after a successful move, I print that the bump cleared, so the trace shows how long an actor was held. Arrival on the grid is the other key moment, because `motion.reset` runs there and does the player's trigger and link checks. I log it before `reset` runs, with the current `moveSteps`. That value is taken before the step is counted, and the message states only the raw field, so it does not mislead. If `motion` is null at that point, which happens when the actor has no behaviour or the "serial" behaviour is missing and only the carry-to-grid logic is left, the message says there was no behaviour to reset. Otherwise that would explain a trigger that never fires. The "wall ahead" branch, where the player's counted step produced no motion while aligned, gets a line with the direction as well.

In `link`, the early return gets a message when the refusal is interesting. I leave out the case where the target is simply the already-linked actor, since that happens on every push into a linked actor and says nothing new. The reported reason is "not ready" when `ready` is false and "no id" otherwise, which then means id -1. Because I test `target.id == -1 || target.id != old`, an id -1 actor is reported even when `old` is also -1, which a plain `!= old` test would hide. After the link field changes, one line says which actor is now linked and which one was linked before, or that the link was dropped. Keeping a link because of overlap returns early as before and stays quiet. It is not a change of state.

In `talk`, a queued conversation prints the target id and the number of commands queued. The fallthrough names the actual cause: no link, a linked id that `findSpriteById` cannot find, or an actor with nothing to say. Take a player with `linkId` 7 whose actor 7 has `interactions` null. Today the key press clears `waitingInput` and nothing else happens. With the switch on, the console reads "actor 7 has nothing to say", which points straight at the map data.

I also trace a sprite bank reload in `update`. The code already notices it by comparing `sprite.frames` with `shownFrames`. If the new bank has no frames, `showAction` returns early and the actor becomes invisible without a sound. So the message tells that case apart from a normal reload that shows the action `shownAction`.

None of this changes behaviour. Every new statement is a print inside an `if` on the new flag, apart from the one-time serial report and the assignments to `tracedBlocker`. Those assignments are only read by the tracing itself. Return values, `moveState`, `linkId`, `ready` and the step counting stay exactly as they are. So every caller, including the behaviours that read `moveState`, `linkId` and `isAligned()`, sees the same results. A test should pin down three things. With the flag off, a refused step produces no output and leaves position and `moveState` unchanged. With it on, a walker held for several ticks by the same blocker reports once, and reports again after it has moved and been blocked anew. The serial warning is printed at most once however many actors and ticks run without that behaviour.

@@ -27,6 +27,16 @@
 	/** Cleared by ScriptEngine while pendingCount is above 0: only scripts and moves under way go on. */
 	public static boolean movementEnabled = true;
 
+	/**
+	 * When set, actors print movement diagnostics to System.out: steps refused and by which actor,
+	 * bumps and their end, arrivals on the grid, links made, refused and dropped, fire key presses
+	 * that queue nothing, sprite banks reloaded. Off by default; no text is built while it is off.
+	 */
+	public static boolean traceMovement = false;
+
+	/** Set once a script has been found with no "serial" behaviour to run it; that is told once, always. */
+	private static boolean serialMissingReported;
+
 	/** Step size in px for speed 0, 1, 2, 3 and above; each divides 24. */
 	private static final int[] SIZES = { 4, 8, 12, 24 };
 	private static final int[] STEP_X = { 0, 1, 0, -1 };
@@ -51,6 +61,8 @@
 	private int destX, destY;
 	/** Set while a cardinal move is under way, until the actor is on the grid again. */
 	private boolean stepping;
+	/** The actor last reported in the way, so that a step retried each tick is reported once. */
+	private Actor tracedBlocker;
 	public int size;
 	private int baseSize;
 	public byte direction;
@@ -221,6 +233,10 @@
 			// the bank was reloaded (command 105)
 			shownFrames = sprite.frames;
 			showAction(true);
+			if (traceMovement) {
+				trace(sprite.frames == null ? "sprite bank reloaded without frames" : "sprite bank reloaded, action "
+						+ shownAction);
+			}
 		}
 		// ChaseBehavior takes one px off size when it gives chase; the chase over, the speed is back.
 		if (!alerted) {
@@ -231,6 +247,11 @@
 			if (script != null && !scriptHalted) {
 				// the script takes its next command once the previous move is over
 				motion = ResourceLoader.getBehavior("serial");
+				if (motion == null && !serialMissingReported) {
+					// the script can never take a command: said once, whatever traceMovement is
+					serialMissingReported = true;
+					trace("script waits: no \"serial\" behaviour");
+				}
 				if (motion != null && moveSteps == 0 && !stepping) {
 					motion.update(this);
 				}
@@ -262,8 +283,15 @@
 	private void talk(GameMap map, ScriptEngine engine) {
 		Actor other = linkId == -1 ? null : map.findSpriteById(linkId);
 		if (other != null && other.interactions != null && other.interactions.length > 0) {
+			if (traceMovement) {
+				trace("talks to actor " + other.id + ", " + other.interactions.length + " commands queued");
+			}
 			engine.queueScript(other.interactions, true);
 		} else {
+			if (traceMovement) {
+				trace(linkId == -1 ? "fire key with no actor linked" : other == null ? "linked actor " + linkId
+						+ " is not on the map" : "actor " + linkId + " has nothing to say");
+			}
 			engine.waitingInput = false;
 		}
 	}
@@ -290,6 +318,13 @@
 		if (dx != 0 || dy != 0) {
 			Actor blocker = blockerAt(map, posX + dx, posY + dy);
 			if (blocker != null) {
+				if (traceMovement && blocker != tracedBlocker) {
+					tracedBlocker = blocker;
+					trace((isAligned() ? "step refused by " : "bumped half way by ")
+							+ (blocker.kind == 0 ? "the player" : "actor " + blocker.id) + " at " + blocker.posX + ","
+							+ blocker.posY + " heading for " + blocker.destX + "," + blocker.destY + ", step " + dx + ","
+							+ dy);
+				}
 				dx = 0;
 				dy = 0;
 				if (isAligned()) {
@@ -307,7 +342,11 @@
 			}
 			posX += dx;
 			posY += dy;
+			tracedBlocker = null;
 			if (moveState == 1) {
+				if (traceMovement) {
+					trace("bump cleared, moving on");
+				}
 				moveState = 0;
 			}
 			if (grid) {
@@ -326,12 +365,18 @@
 					// not ready while reset runs, so that the player does not link itself
 					ready = false;
 				}
+				if (traceMovement) {
+					trace("on the grid, moveSteps " + moveSteps + (motion == null ? ", no behaviour to reset" : ""));
+				}
 				if (motion != null) {
 					motion.reset(this);
 				}
 			}
 		} else if (counted && grid && isAligned() && kind == 0) {
 			// a wall ahead: drop a link to an actor that is no longer faced
+			if (traceMovement) {
+				trace("wall ahead towards " + direction);
+			}
 			link(map, null);
 		}
 		if (counted) {
@@ -405,6 +450,9 @@
 		short old = linkId;
 		if (target != null) {
 			if (!target.ready || target.id == -1 || target.id == old) {
+				if (traceMovement && (target.id == -1 || target.id != old)) {
+					trace("does not link actor " + target.id + (!target.ready ? ": not ready" : ": no id"));
+				}
 				return;
 			}
 			linkId = target.id;
@@ -418,10 +466,19 @@
 			}
 			linkId = -1;
 		}
+		if (traceMovement) {
+			trace(linkId == -1 ? "drops link to actor " + old : "links actor " + linkId
+					+ (old == -1 ? "" : " (was " + old + ")"));
+		}
 		Actor previous = old == -1 ? null : map.findSpriteById(old);
 		if (previous != null) {
 			previous.setActivated(false);
 		}
+	}
+
+	/** Prints one movement diagnostic for this actor; callers check traceMovement first, so that no text is built on a device. */
+	private void trace(String message) {
+		System.out.println("Actor " + id + " (" + posX + "," + posY + "): " + message);
 	}
 
 	/** Draws the sprite with its frame origin at the cell's top left on screen. */
